Let a whole list of genre tags be selected and read at once. Today a tag can only be copied one at a time with a new flag, and that flag may be null, so any code that handles a tap, restores a saved choice or asks which genres are chosen must walk the list, match ids and decide what null means by itself. We want to get the chosen ids from a list, apply a set of chosen ids, and flip one tag by id. An unset flag counts as not selected and stays unset unless that tag's selection really changes.

The class describes a selectable tag, but its support for selecting stops at one object. `withSelected` takes one tag and a `Boolean` and builds a copy with the same id, label and icon path. `getFlag` hands back the raw `selected` field. A picker works with a list of tags, and nothing here answers the questions a list raises: which tags are on, what the list looks like after one is tapped, and what it looks like when a known set of ids should be on.

The awkward part underneath is that `selected` is a `Boolean` and not a `boolean`. It has three states, and the serializer writes it as a nullable element, so null is a legitimate value and not an accident. Code that unboxes `getFlag()` in a condition fails with a `NullPointerException` on an unset tag, and code that compares it with false treats null and false as different. That decision belongs in one place, next to the field, so I start with `isSelected()`, which is `Boolean.TRUE.equals(this.selected)`: true gives true, while false and null both give false. `getFlag` keeps returning the raw value, because a reader of the interface may care about the difference.

On top of that I want three list operations. `selectedIds` collects the ids of the tags that read as selected. `withSelectedIds` takes a list and a set of ids and returns a list in which exactly the tags with those ids read as selected. `toggle` flips one id. They are static and take the list first, which matches how `withSelected` already takes its tag as an argument. The fields are final and copies are the existing way to change a flag, so the list operations build a new list and leave the one passed in alone.

The detail that needs most care is the unset flag. The simple version of `withSelectedIds` calls `withSelected(tag, ids.contains(tag.id))` on every element, and that turns every null on a tag outside the set into an explicit false. The two are not the same to the rest of the program: equality covers all four fields, and the serializer would write false where it writes null now. So a small private helper, `selectedAs`, compares `isSelected()` with the wanted state and returns the tag itself when they agree. Only a tag whose state really changes goes through `withSelected`.

Take a list of three tags: rock with null, jazz with true and folk with false. Today, turning rock on means finding it by id, calling `withSelected(rock, true)` and putting the one copy that comes back into a new list by hand. With the new code, `toggle(tags, "rock")` gives rock with true, while jazz and folk are the same instances as before. Calling `selectedIds` on that result gives rock and jazz, in that order.

For the same starting list, `withSelectedIds` with a set holding only folk gives rock still null, jazz as a copy with false, and folk as a copy with true. Jazz gets an explicit false and not null because it was explicitly on and is now explicitly off. Toggling rock twice therefore ends at false and not at the original null. I think that is right, since by then somebody has made a choice about it, but it is worth knowing.

I build `toggle` from the other two operations: collect the selected ids, remove the id if it is there, add it otherwise, and apply the set. Flipping each matching element directly would be about as short, but if a list held the same id twice with different flags, the two would just swap states. Going through the set, an id counts as selected if any tag carrying it is, and all tags with that id come out alike. The price is that such a mismatch on another id is evened out by the same call. Duplicate ids are probably not expected in a genre list, so I accept that.

An id that no tag in the list carries has no effect in either operation: the result holds the same tags in the same order. That also makes it easy to carry a choice over to a freshly loaded list, by reading the ids from the old one and applying them to the new one, where genres that have disappeared simply drop out. An empty set switches everything off, and an empty list gives an empty list. `selectedIds` uses a `LinkedHashSet`, so the order follows the list and is stable.

`withSelected` itself stays as it is, including its `getClass` checks on the id and label. A tag with a null label is therefore still rejected when its flag has to change, and passes through when it does not. I see no reason to loosen that here, because the serializer writes the label as a plain non-null string. The stored form is also untouched, since I add methods and no fields. I use plain loops over `java.util` collections, which need only four imports.

Tests should pin down `isSelected` for true, false and null, and the three-tag list above for each operation. The most valuable assertion is that an unaffected null tag comes back as the same instance, because that is what a later simplification would most easily break. I would also check that the input list is unchanged, that an unknown id alters nothing, that toggling twice ends at false for a tag that began unset, and that a repeated id with mixed flags comes out consistent.

@@ -1,14 +1,21 @@
 /*
  * Describes a selectable tag with an id, label, optional selected flag and icon path, read through
  * FlagProvider2 as a flag and a label. Equality and hashing cover all four fields, and
- * withSelected makes a copy that differs only in the flag.
+ * withSelected makes a copy that differs only in the flag. selectedIds, withSelectedIds and toggle
+ * read and change the selection of a whole list, matching tags by id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class DynamicGenreTag implements FlagProvider2 {
     public static final DynamicGenreTagCompanion Companion = new DynamicGenreTagCompanion();
     public final String id;
+    // Null means the flag was never set; isSelected reads that as not selected.
     public final Boolean selected;
     public final String label;
     public final String iconPath;
@@ -42,11 +49,26 @@
     }
 
     /**
+     * Reads the flag as a plain yes or no; an unset flag counts as not selected.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
      * Returns id, not the label field, as the provider's label.
      */
     @Override // unnamed.FlagProvider2
     public final String getLabel() {
         return this.id;
+    }
+
+    /**
+     * Returns this tag itself when it already reads as wanted, so that an unset flag is not turned
+     * into an explicit false.
+     */
+    private DynamicGenreTag selectedAs(boolean wanted) {
+        return isSelected() == wanted ? this : withSelected(this, wanted);
     }
 
     @Override
@@ -81,6 +103,19 @@
                 .append(this.iconPath).append(")").toString();
     }
 
+    /**
+     * Returns the ids of the selected tags, each once, in the order of the list.
+     */
+    public static Set<String> selectedIds(List<DynamicGenreTag> tags) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DynamicGenreTag tag : tags) {
+            if (tag.isSelected()) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
     public static DynamicGenreTag withSelected(DynamicGenreTag dynamicGenreTag, Boolean bool) {
         String str = dynamicGenreTag.id;
         String str2 = dynamicGenreTag.label;
@@ -92,4 +127,28 @@
         str2.getClass();
         return new DynamicGenreTag(str, str2, str3, bool);
     }
+
+    /**
+     * Returns a new list in which exactly the tags with the given ids are selected. Tags that
+     * already read that way are kept as they are, and ids without a tag are ignored.
+     */
+    public static List<DynamicGenreTag> withSelectedIds(List<DynamicGenreTag> tags, Set<String> ids) {
+        List<DynamicGenreTag> result = new ArrayList<>(tags.size());
+        for (DynamicGenreTag tag : tags) {
+            result.add(tag.selectedAs(ids.contains(tag.id)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the selection of the given id flipped. If several tags share an id,
+     * it counts as selected when any of them is, and they all come out alike.
+     */
+    public static List<DynamicGenreTag> toggle(List<DynamicGenreTag> tags, String id) {
+        Set<String> ids = selectedIds(tags);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return withSelectedIds(tags, ids);
+    }
 }
